The sun animation is always drawn from the view's top-left corner, and it grows and turns about that corner. In a larger view the sun sits in the corner, and early in each cycle part of it swings off the left edge. Add an option that places the sun at the centre of the view and lets it grow and turn about its own middle. Layouts that use the view today must keep the current corner placement.

Each frame builds a fresh Matrix for the ray. It scales by (offset + 30) / 30 + 1, which runs from 1 up to 2, then rotates by -offset, which runs from 30 degrees down to 0. Both steps pivot on the matrix origin, and the bitmap is drawn with no translation at all. The result is that the sun is pinned to the view's top-left corner whatever size the view has. resetRays is handed the view's width and height and reads the bitmap's rayWidth and rayHeight, but nothing uses those four values. Positioning was clearly in mind but never wired up, so that is the gap I want to fill.

I add a switch, off by default so existing layouts look the same, plus a public setter that flips it and calls invalidate(). resetRays already runs on every size change, so it is the natural place to store the view centre and the bitmap's half size next to the bitmap it decodes. In onDraw, when the switch is on, I first translate by minus the half size so the bitmap's middle sits on the origin. The existing scale and rotate then pivot on the sun's own centre, and a final translate moves that centre to the middle of the view. When the switch is off, neither translate runs and the matrix is exactly what it is today. I prefer this to postScale/postRotate with pivot arguments because it leaves the existing scale and rotate calls untouched and keeps the centring logic in two plain steps around them. I also rewrite the rotation comment, since it now names the pivot for each mode.

Here is an example with a 100×100 bitmap in a 400×300 view at the start of a cycle (offset -30, scale 1, rotation 30). Today the bitmap's top-right corner (100,0) lands near (86.6,50) and its bottom-left corner (0,100) lands near (-50,86.6), so a strip is cut off on the left. With centring on, the bitmap's centre (50,50) lands on (200,150) and the rotated square stays well inside. At offset 0 (scale 2, no rotation) the current code covers 0..200 on both axes. The centred version covers 100..300 horizontally and 50..250 vertically.

As for edge cases, if the setter is called before the first layout, the centre fields are still zero. onSizeChanged runs before any real drawing, however, and resetRays fills them in then. An odd view width gives a half-pixel centre, which the float matrix handles fine. A view smaller than twice the bitmap will still clip at scale 2 in either mode, and the option is not meant to solve that. The alpha handling, frame delay and restart logic do not change.

A test should check that with the option off, the matrix for a given offset is the same scale-then-rotate as before. With it on, the bitmap centre should map to (width/2, height/2) at every offset: for the 400×300 view above, (50,50) should come out at (200,150) for offsets -30, -15 and 0.

@@ -49,12 +49,31 @@
     }
 
     /**
+     * When true the sun is drawn at the centre of the view and scales and rotates about its own
+     * centre. When false it is drawn from the top-left corner.
+     */
+    private boolean centerInView = false;
+    private float centerX = 0;
+    private float centerY = 0;
+    private float rayHalfWidth = 0;
+    private float rayHalfHeight = 0;
+
+    public void setCenterInView(boolean center) {
+        centerInView = center;
+        invalidate();
+    }
+
+    /**
      * onDraw depends on sunBitmap being set here before the first frame.
      */
     private void resetRays(int width, int height) {
         sunBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.uyt);
         int rayWidth = sunBitmap.getWidth();
         int rayHeight = sunBitmap.getHeight();
+        centerX = width / 2f;
+        centerY = height / 2f;
+        rayHalfWidth = rayWidth / 2f;
+        rayHalfHeight = rayHeight / 2f;
         rays.clear();
         rays.add(newRay());
     }
@@ -98,13 +117,20 @@
                 float scale = 1;
 
                 Matrix matrix = new Matrix();
+                if (centerInView) {
+                    // Put the bitmap centre on the origin so scale and rotation pivot on it.
+                    matrix.postTranslate(-rayHalfWidth, -rayHalfHeight);
+                }
                 // An offset of -30 gives scale 1, -15 gives 1.5, and 0 gives 2.
                 scale = (float) ((ray.offset + 30) / 30.0 + 1);
                 LogUtil.logInfo("SunshineView", "scale=" + scale );
                 matrix.postScale(scale,scale);
-                // The rotation is about the top-left origin, from 30 degrees back to 0 as offset
-                // rises.
+                // The rotation is about the bitmap centre when centred, otherwise about the
+                // top-left origin, from 30 degrees back to 0 as offset rises.
                 matrix.postRotate(-ray.offset);
+                if (centerInView) {
+                    matrix.postTranslate(centerX, centerY);
+                }
                 // startTime passes above 255 and below 0 during the cycle, so alpha is clamped to
                 // 0..255.
                 int alpha = ray.startTime;
